The star ranking test exercises the weekly list only through its first page and load-more. Two things a user does with that list go unchecked. Pulling it down to refresh after paging should start over from the first page. Tapping a weekly row should open that star's profile. Today only the all-time list's first row is clicked. A regression in either would pass unnoticed. The test should also confirm that a refresh after load-more brings the weekly list back to one page, and that a weekly star opens the profile screen for a real user.

The existing test opens the star screen from a bare activity and waits for the weekly list's first page of ten rows. It then calls autoLoadMore twice on the tab's SmartRefreshLayout and waits until the adapter holds more than ten rows. After that it switches to the all-time tab, waits for ten rows there, checks that one row shows 王老师, and clicks the first all-time row. It expects a DatingInfoActivity intent with a userId extra above zero.

The weekly list has two behaviours the test never touches. The first is pull-to-refresh. The fragment probably resets its page counter and replaces the adapter's data on refresh, but nothing pins that down. If a refresh appended the first page again, or kept the loaded-more rows, the list would show duplicates or stale entries and the test would still pass. The second is opening a profile from the weekly list. That tab may bind its rows differently from the all-time tab, for example with another id field. Only the all-time click is asserted, so a weekly row that opens nothing, or opens a profile with a missing userId, would go unseen.

For the refresh I add one step to the existing test, right after load-more has grown the list past ten. At that point the adapter holds more than ten rows, because the eight extra registered users give the ranking something beyond the first page. I call autoRefresh on the same layout and wait until the count is exactly ten again with children laid out. Because the count is above ten before the refresh, this wait can only succeed once the refresh has answered and replaced the rows.

Take the state the test leaves: the first page gives 10 rows and load-more gives some count above 10. Today the test stops checking the weekly list there. After the change, the refresh must bring it back to 10. An implementation that appended the refreshed page would never reach 10, and the wait would fail.

Placing this inside the existing test reuses the registered users and the already-grown list. A separate test would have to repeat the registration and paging just to reach a state where the refresh is observable.

The weekly click fits better as its own test. It needs no extra users and no paging, and keeping it apart means a failing click does not hide the refresh and all-time checks behind it. It needs the same three opening steps as the first test: build a bare Activity, call StarActivity.start with it, and open the next started intent. I put those in a small helper so the new test reads as cleanly as the old one. That helper calls open and nextStarted, which come from the test base, so it is an instance method. page stays static. I leave the first test's own opening lines alone so its flow does not change. I also add a static helper that returns a tab's SmartRefreshLayout. Like page, it looks the layout up afresh through the fragment manager, and the new refresh step uses it.

The new test cannot assume ten weekly rows. Without the extra registrations, the seeded data may hold fewer. So it waits only for at least one row in the adapter and at least one laid-out child. It then clicks the first child and asserts the same two facts as the all-time case: the started component is DatingInfoActivity, and userId is above zero. That mirrors the existing check rather than inventing a stricter one, such as a specific id, that the data may not support.

Nothing in the existing test is loosened. The load-more wait, the all-time assertions and the profile intent check all stay as written. The refresh step sits between load-more and the tab switch, so the all-time part still starts from the same tab state. The file's header comment currently describes only the first page and load-more of the weekly list. It needs to mention the refresh and the weekly click, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the star ranking screen: its title and slogan, the first page and load-more of the weekly
- * list, and the all-time tab whose first row opens a profile. page finds a tab's list fragment by
- * its classifyId argument, so each lookup goes through the fragment manager instead of a held
+ * Checks the star ranking screen: its title and slogan, the first page, load-more and
+ * pull-to-refresh of the weekly list, and the all-time tab whose first row opens a profile. A
+ * second case checks that a weekly row opens a profile as well. page finds a tab's list fragment
+ * by its classifyId argument, so each lookup goes through the fragment manager instead of a held
  * reference.
  */
 package com.welberen.app.view.home.activity;
@@ -37,6 +38,17 @@
         return f.getView();
     }
 
+    private static SmartRefreshLayout refresh(StarActivity a, int tab) {
+        // The pull-to-refresh layout around a tab's list, looked up afresh just as page does.
+        return page(a, tab).findViewById(R.id.refreshLayout);
+    }
+
+    private StarActivity openStars() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StarActivity.start(from, null);
+        return open(StarActivity.class, nextStarted());
+    }
+
     @Test
     public void weeklyAndAllTimeStars() {
         // Eight extra registered users, with phone numbers ending 0 to 7, add rows to the ranking
@@ -58,6 +70,10 @@
         page(a, 0).<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore();
         // Only growth past ten is checked, not an exact total.
         waitUntil(() -> week.getAdapter().getItemCount() > 10);
+        // Pulling down after paging starts over from the first page, so the list holds ten rows
+        // again instead of keeping or repeating what was loaded.
+        refresh(a, 0).autoRefresh();
+        waitUntil(() -> week.getAdapter().getItemCount() == 10 && week.getChildCount() > 0);
 
         ((TabLayout) a.findViewById(R.id.star_manage_tab)).getTabAt(1).select();
         RecyclerView all = page(a, 1).findViewById(R.id.recycler_view);
@@ -70,4 +86,17 @@
         assertEquals(DatingInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getIntExtra("userId", -1) > 0);
     }
+
+    @Test
+    public void weeklyStarOpensProfile() {
+        StarActivity a = openStars();
+        RecyclerView week = page(a, 0).findViewById(R.id.recycler_view);
+        // No extra users are registered here, so only a non-empty first page is waited for.
+        waitUntil(() -> week.getAdapter().getItemCount() > 0 && week.getChildCount() > 0);
+        // Like the all-time list, the weekly list's first row opens the profile of a real user.
+        week.getChildAt(0).performClick();
+        Intent profile = nextStarted();
+        assertEquals(DatingInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getIntExtra("userId", -1) > 0);
+    }
 }
